When a request for notification messages fails, the screen handles it badly. A failed pull-to-refresh still ends as if it had succeeded, and the user is told nothing. It also loses the paging position: with three pages loaded, the next load-more after a failed refresh asks for page 2 again and appends messages that are already in the list. If the very first load fails, load-more skips page 1.

A failed request should leave the list and its paging position as they were, end the refresh or load-more as failed, and show a short message saying which action failed.

The trouble starts with `currentPage` doing two jobs. It says which page `loadData` should request, and it also serves as the record of how far the list has been loaded. Both listeners change it before the request goes out: the refresh listener sets it to 1 and the load-more listener increments it. The record is therefore already wrong while the request is in flight, and the error callback has to repair it afterwards.

That repair only covers one of the two cases. `onQLiveErrorCathed` decrements `currentPage` when it is above 1, which correctly undoes a failed load-more. A failed refresh has already overwritten the old value with 1, so the condition is false and nothing is restored. The old position cannot be recovered at that point, because nothing has kept it.

Take a list with pages 1 to 3 loaded and a refresh that fails. Today `currentPage` goes from 3 to 1 and stays there, while `allLists` still holds all three pages, since the list is only cleared when a reply arrives. The next load-more raises `currentPage` to 2 and appends page 2 a second time. With the position kept apart from the request, `currentPage` is still 3 after the failure, and the next load-more asks for page 4.

The first load has a similar gap. `currentPage` starts at 1, although no page has arrived yet. If that request fails, the value stays 1 and a load-more asks for page 2, so the list would begin with the second page. Whether load-more is available at that moment probably depends on the layout's initial setting, but the page number should be right either way. Starting `currentPage` at 0 makes the next page after a failed first load page 1.

I therefore add `requestedPage` for the page being asked for and let `currentPage` mean only the last page that arrived. The refresh listener sets `requestedPage` to 1, the load-more listener sets it to `currentPage + 1`, and `loadData` passes it to the presenter. It starts at 1, so a `loadData` call made before either listener has fired still requests the first page, as it does now. `getNotifyMsg` copies `requestedPage` into `currentPage` before the check that clears `allLists`, so the existing page 1 conditions keep their meaning on a successful reply.

The alternative the code suggests is to save the old `currentPage` in the refresh listener and put it back in the error callback. That fixes the one case, but it keeps the pattern of changing the position early and undoing it later, and it needs a separate rule for the first load. Moving the position only on success needs no undo at all, so the decrement in the error callback can go. A failed load-more for page 4 simply leaves `currentPage` at 3, and the next attempt asks for page 4 again, which matches today's result.

The error callback also calls `finishRefresh(true)` and `finishLoadMore(true)`, and that argument tells the refresh layout that the operation succeeded. Passing `false` lets the header or footer end in its failed state. I keep both calls rather than choosing one, as the reply handler does, because either action may be the one in progress. The success path keeps `true`.

The refresh layout's own failed state may be brief, and nothing is being pulled when the first load fails, so a toast is needed as well. Its text depends on what failed: `requestedPage` above 1 means load-more, a `currentPage` above 0 means a refresh of a list that had already loaded, and anything else means the first load. I do not show the message of the `throwable`, because it can be null and is probably technical text that does not help the user. It still has to be checked that neither the presenter nor the base class already shows its own error message, or the user would see two.

Overlapping requests deserve a thought, because a reply does not say which page it belongs to. A load-more started while the first load is still pending now asks for page 1 again instead of page 2, and whichever reply comes second clears the list before filling it, so nothing is duplicated. A refresh started during a pending load-more could still have the earlier reply taken for page 1, exactly as now. The refresh layout probably prevents that combination, and I leave it alone. The screen that opens this activity does so with a plain `Intent`, so nothing changes for it.

A test should pin down the page numbers passed to the presenter. After three successful pages and a failed refresh, load-more must request page 4 and the list must be unchanged. After a failed first load, load-more must request page 1. After a failed load-more for page 3, the next one must request page 3 again, and a later successful refresh followed by load-more must request pages 1 and 2. It should also check that each of the three failures shows its own message.

@@ -1,7 +1,11 @@
 /*
  * Shows a paged list of notification messages, with pull-to-refresh and load-more. `currentPage`
- * is the shared cursor: a refresh resets it to 1, load-more adds one, and both then call
- * `loadData`, which asks the presenter for that page. `getNotifyMsg` clears `allLists` for page 1,
+ * is the last page that arrived, `requestedPage` the page being asked for. A refresh asks for page
+ * 1, load-more for the page after `currentPage`, and both then call `loadData`, which asks the
+ * presenter for `requestedPage`. Only a successful reply moves `currentPage`, so a failed request
+ * leaves the list and its position alone; the user is told which action failed.
+ *
+ * `getNotifyMsg` takes over the requested page as the current one, clears `allLists` for page 1,
  * appends the page, resubmits the same list and enables load-more only when the page held at least
  * 10 items. The refresh layout is bound by annotation; the list and the empty view are looked up
  * in `onCreate`.
@@ -11,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,13 +49,21 @@
 
     private val allLists: MutableList<QLiveNotifyMsg> = ArrayList()
 
-    private var currentPage = 1
+    /**
+     * The last page that arrived and is part of `allLists`; 0 until the first reply.
+     */
+    private var currentPage = 0
 
     /**
-     * Requests whichever page `currentPage` holds; the listeners set it before calling.
+     * The page the latest request asks for. It says nothing about whether that page arrived.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Requests whichever page `requestedPage` holds; the listeners set it before calling.
      */
     override fun loadData() {
-        mQLitePresenter?.getNotifyMsg(currentPage)
+        mQLitePresenter?.getNotifyMsg(requestedPage)
     }
 
     override fun getNotifyMsg(bean: QLiveBaseResponse<QLiveNotifyPageInfo<QLiveNotifyMsg>>) {
@@ -58,6 +71,8 @@
         // load-more.
         refreshLayout?.finishRefresh(true)
         refreshLayout?.finishLoadMore(true)
+        // The page has arrived, so the position moves now and not when the request is sent.
+        currentPage = requestedPage
         if (currentPage == 1) {
             allLists.clear()
         }
@@ -77,11 +92,23 @@
     }
 
     override fun onQLiveErrorCathed(throwable: Throwable?) {
-        // A failed load-more steps back, so the same page is asked for again.
-        if (currentPage > 1) currentPage--
-        refreshLayout?.finishRefresh(true)
-        refreshLayout?.finishLoadMore(true)
+        // `currentPage` still names the last page that arrived, so there is nothing to undo: the
+        // next load-more continues from there, whether a refresh or a load-more failed.
+        refreshLayout?.finishRefresh(false)
+        refreshLayout?.finishLoadMore(false)
         dismissQLiveLoading()
+        Toast.makeText(this, getLoadFailedMessage(), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Tells a failed load-more, a failed refresh and a failed first load apart.
+     */
+    private fun getLoadFailedMessage(): String {
+        return when {
+            requestedPage > 1 -> "加载更多失败，请上拉重试"
+            currentPage > 0 -> "刷新失败，请下拉重试"
+            else -> "消息加载失败，请下拉重试"
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -99,13 +126,14 @@
         setBaseTitle("互动消息")
         cvSystemMessage = findViewById(R.id.cv_system_message)
         rlNothing = findViewById(R.id.rl_nothing)
-        // The page number is raised before the request; an error reply lowers it again.
+        // The listeners only choose the page to ask for; `currentPage` moves when it arrives.
+        // After a failed first load `currentPage` is 0, so load-more asks for page 1.
         refreshLayout?.setOnLoadMoreListener {
-            currentPage++
+            requestedPage = currentPage + 1
             loadData()
         }
         refreshLayout?.setOnRefreshListener {
-            currentPage = 1
+            requestedPage = 1
             loadData()
         }
         val manager = LinearLayoutManager(this)
